When a user has refused location access for good, asking for their location in the city picker does nothing visible: the refusal only reaches the debug log. Tell the user, in Persian like the other messages, that location access is off, and offer a way straight to this app's system settings page, or to cancel. A refusal after which the system can still ask again should stay quiet.

The denied branch of `onActivityResult` already works out which sort of refusal it has. It calls `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` on API 23 and above, stores the answer in `showRationale`, and then writes "permission  if" or "permission else" to the log. Nothing else follows from the distinction. In the second case Android normally no longer shows its own permission prompt, so each further attempt comes straight back as denied, and the user sees nothing happen. The only remedy at that point is the app's page in system settings, and nothing here leads there.

I act only on the false answer. When the rationale check says true, the system will still prompt on the next attempt, so sending someone to settings would be heavier than needed; that path keeps its log line and nothing more. A toast would be shorter, but it can only describe the problem, whereas a dialog with a button can open the right page. I build it with the platform `AlertDialog` on the `activity` this branch already holds, and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the activity's own package name. That needs nothing from the city picker itself.

The false value has a second source: below API 23 it is simply assigned. There are no runtime permissions on those versions and the settings page has no switch to turn on, so the dialog needs its own version check. Another wrinkle is that newer Android versions can also report false when the user dismisses the very first prompt without choosing. The dialog then appears a little early, but its text is still true, the settings page still helps, and cancel closes it without side effects. I accept that over storing a record of earlier requests.

Take API 33 with a result of `false`. If the rationale check returns false, the present lines log "permission else" and stop; the new ones log the same text and then show the dialog. If the check returns true, both log "permission  if" and do nothing more. On API 21 with a result of `false`, both only log "permission else". The comment saying that both outcomes only log stops being true, so it has to change too.

Coming back from settings does not start a location update by itself; the user probably has to ask for the location again, which is reasonable because they may have changed nothing. The dialog is also not restored if the activity is recreated, which is tolerable for a prompt that a new attempt brings back. A test should pin down that a permanent refusal on API 23 or later shows the dialog, that its positive button starts the settings intent with this app's package, and that neither a refusal with rationale nor one below API 23 shows anything.

@@ -1,9 +1,13 @@
 package app.callback2;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import android.util.Log;
 
@@ -364,8 +368,7 @@
          androidx.fragment.app.FragmentActivity activity = dialog.requireActivity();
          int permissionCode = 0;
          boolean showRationale;
-         // The rationale check runs only on API 23 and above. Below that it is treated as false,
-         // and both outcomes only log.
+         // The rationale check runs only on API 23 and above. Below that it is treated as false.
          if (Build.VERSION.SDK_INT >= 23) {
             showRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
          } else {
@@ -373,9 +376,23 @@
          }
 
          if (showRationale) {
+            // The system can still ask again on the next attempt, so this outcome only logs.
             Log.d("GPS_main", "permission  if");
          } else {
             Log.d("GPS_main", "permission else");
+            // The system normally no longer asks, so the app's settings page is the way left to
+            // grant the permission. Below API 23 that page has no permission switch to offer.
+            if (Build.VERSION.SDK_INT >= 23) {
+               new AlertDialog.Builder(activity)
+                  .setMessage("\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0622\u0646 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f")
+                  .setPositiveButton("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", (dialogInterface, which) -> {
+                     Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                     settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                     activity.startActivity(settingsIntent);
+                  })
+                  .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                  .show();
+            }
          }
       }
    }
